The sign-up screen always preselects the country whose area code is "55", whatever screen or flow opens it. Callers should be able to pass a preferred area code when starting the screen, and fall back to the current default when it is absent or unknown.

Today `onCreate` calls `selectDefaultCountry()` with no input. That method walks `AppState.getInstance().countries` and selects every country whose `getAreaCode()` equals the literal "55". The choice is fixed in code. A launching screen that already knows the user's region cannot influence it. The user then has to open the country list and pick again, which also clears the phone field through `applySelectedCountry`.

`onCreate` already reads the intent extras for the "edit" flag, so an optional extra is the natural way in. I read a string extra "areacode" next to that check and pass it to `selectDefaultCountry`. The method now takes the area code as a parameter. I prefer this to adding another branch in `onCreate` that duplicates the loop. The loop stays in one place, and the "last match wins" behaviour stays as it is. In edit mode the saved profile's country still overrides whatever was preselected, because `loadSavedProfile` still runs afterwards.

The risky case is an extra that matches no country, such as a typo or an empty string. `selectedCountry` would then stay null, and `onActivityResult` dereferences it when a country is picked. So after the loop, if nothing was selected and the requested code is not already "55", the method calls itself once with "55". The `!areaCode.equals("55")` condition stops it from recursing forever when even "55" is missing. A null country list still only shows the toast, as before. A test should pin down three cases: with no extra the "55" country is chosen, a known code selects its own country, and an unknown code falls back to "55".

Some examples. With no "areacode" extra, the value is "55" and the result is the same as today. With "areacode" = "351" and a matching country, that country's name, flag and masks are applied, where today the "55" country would be. With "areacode" = "999" and no match, the first pass selects nothing, the second pass with "55" selects the usual default, and the screen looks exactly as it does now.

@@ -93,9 +93,13 @@
         setContentView(R.layout.signup_screen);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setupComponents();
+        // An "areacode" extra chooses the default country; without it "55" is used as before.
+        String areaCode = "55";
+        if (getIntent().getExtras() != null && getIntent().getExtras().getString("areacode") != null)
+            areaCode = getIntent().getExtras().getString("areacode");
         // The default country is applied before the saved profile, so in edit mode the profile's
         // country overrides it.
-        selectDefaultCountry();
+        selectDefaultCountry(areaCode);
         // getBoolean returns false when "edit" is absent, so only an explicit true loads the saved
         // profile.
         if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("edit"))
@@ -134,19 +138,24 @@
     }
 
     /**
-     * Selects each country whose area code is "55" and applies it in turn, so with several matches
-     * the last one wins. With a null list only a toast is shown, and selectedCountry stays unset.
-     */
-    private void selectDefaultCountry() {
+     * Selects each country whose area code equals areaCode and applies it in turn, so with several
+     * matches the last one wins. If none matches, "55" is tried instead. With a null list only a
+     * toast is shown, and selectedCountry stays unset.
+     */
+    private void selectDefaultCountry(String areaCode) {
         if(AppState.getInstance().countries == null)
             ToastHelper.showToast(this, R.string.error_country_list);
-        else
+        else {
             for(Country c : (ArrayList<Country>) AppState.getInstance().countries) {
-                if (c.getAreaCode().equals("55")) {
+                if (c.getAreaCode().equals(areaCode)) {
                     selectedCountry = c;
                     applySelectedCountry();
                 }
             }
+            // An unknown requested code falls back to "55", so a country is still selected.
+            if (selectedCountry == null && !areaCode.equals("55"))
+                selectDefaultCountry("55");
+        }
     }
 
     /**
